The tests check one-click login and the session-token status check separately, each with a hand-set token. Nothing shows that the session token the login returns is accepted by the status check for that same user, which is the app's real flow.

Today `loginByToken` builds its own client from `RetrofitManager.getInstance()` on every call, while `checkUser` takes a `LoginApi` so one client can be reused. The login test asserts that "oneclick-1001" gives id "1001", token "session-1001" and status 0. The status-check tests set their session tokens by hand, for example `AkUserManager.setToken("session-1002")`. If the server ever handed out a token that its own status check then rejected, every current test would still pass, because no test feeds one call's output into the other.

What I want is a scenario test. It logs in with a one-click token, saves the returned `body.token` through `AkUserManager.setToken`, then calls `checkUser` with the returned `body.id` on the same client. To keep the client shared, I give `loginByToken` the same shape as `checkUser`: an overload that takes the api. The existing one-argument form delegates to it, so the tests that already call `loginByToken(String)` keep their behaviour and the client they use. I prefer this to building a second client in the new test. The interceptor test already shows that the token is read per request, and a shared client is closer to what the app does.

For the input "oneclick-1001", the current lines give a login reply of 200 with id "1001" and token "session-1001", and stop there. With the new test, that token becomes the current token and `checkUser(api, "1001")` is expected to answer 200. The interceptor test already relies on exactly that pairing. I also assert that the status from the check equals the status the login returned, which the existing login test pins at 0. That ties the two endpoints to the same stored user without hard-coding a second copy of the value.

Edge cases: the test reads `login.body` before the check, so a failed login shows up as a null body there rather than as a confusing 401 later. No other test or assertion changes. The overload only adds a signature, and the `vendorserver` setup and teardown around each test already cover the new case.

@@ -59,10 +59,14 @@
     }
 
     private static AKResponseModel<LoginBean> loginByToken(String token) {
+        return loginByToken(RetrofitManager.getInstance().create(LoginApi.class), token);
+    }
+
+    /** Like checkUser, takes the api so a login and the calls after it can share one client. */
+    private static AKResponseModel<LoginBean> loginByToken(LoginApi api, String token) {
         RequestLoginBean bean = new RequestLoginBean();
         bean.token = token;
-        return RetrofitManager.getInstance().create(LoginApi.class)
-                .loginByToken(JsonRequestBody.create(new AKRequestModel<>(bean).toJsonString())).blockingGet();
+        return api.loginByToken(JsonRequestBody.create(new AKRequestModel<>(bean).toJsonString())).blockingGet();
     }
 
     /**
@@ -91,6 +95,18 @@
         assertEquals("1001", reply.body.id);
         assertEquals("session-1001", reply.body.token);
         assertEquals(0, reply.body.status);
+    }
+
+    @Test
+    public void loginByToken_sessionTokenAuthorisesTheStatusCheck() {
+        // The token the login hands back is the one the app saves; on the same client it must be
+        // accepted for the user's own status check.
+        LoginApi api = RetrofitManager.getInstance().create(LoginApi.class);
+        AKResponseModel<LoginBean> login = loginByToken(api, "oneclick-1001");
+        AkUserManager.setToken(login.body.token);
+        AKResponseModel<LoginBean> reply = checkUser(api, login.body.id);
+        assertEquals(200, reply.responseCode);
+        assertEquals(login.body.status, reply.body.status);
     }
 
     @Test
